The medal grid always shows medals in exactly the order the data arrives. Earned medals can end up scattered among gray ones, and the medal being worn may sit far down the page, so people have to scroll to find what they own. A page should be able to ask for its grid to lead with the worn medal, then the other earned medals from newest to oldest, then the unearned ones in their incoming order. The order must agree with the earned dates shown. Pages that do not ask for this keep today's order, and the date texts stay as they are.

The grid's order is settled while the items are built. Each medal is wrapped in an item, appended with items.add(data), and the list is returned as it stands. Nothing between the append and the return looks at whether a medal is earned or worn, or when it was earned. Whatever order the data arrives in is the order on screen, and a page has no way to ask the adapter for another.

Binding does know all of those things. It picks the lit picture for an earned medal, works out an earned time, writes the date text and decides on the worn mark from is_show. So the facts needed for a more useful order are already in the medal objects. They are only used one row at a time, after the order is fixed.

I want this as an opt-in on the adapter, a public boolean next to the existing public listener field and set the same way. HisMedalFragment creates three of these adapters and MyMedalFragment one, and each assigns only listener after construction. With the option defaulting to false, those grids keep the order they have today, and a page switches over with a single assignment when its owner decides it should.

The alternative is for each page to sort its own list before handing it over. That would put the rules for worn and earned time in the fragments, next to a second copy in the adapter that draws the date. The earned time is not one simple field, so two copies could easily drift apart, and a grid could then claim to be newest first while its dates say otherwise. The adapter already owns the rule, so the ordering belongs there.

The earned time is the delicate part. Binding prefers the medal's own getTime when BoolUtils.parseTimestamp gives something other than zero, and multiplies those seconds by 1000. When the result is zero it falls back to the date-time string in user_medals.getTime. A sort that looked at only one of the two sources would misplace every medal that relies on the other, so the order has to follow the same preference and the same fallback.

For that reason I move the choice into one helper, earnedMillis, and let both the comparator and the date text call it. The present code repeats the parse for the year and again for each format, in two nearly identical branches, so there is no single value a comparator could borrow. Once there is one, the text needs only one rule: MM-dd when the year equals DateUtils.currentYear(), yyyy-MM-dd otherwise, followed by 获得. That is what both branches do now, so the wording does not change.

The helper returns a long, which relies on DateUtils.parseDateTime giving milliseconds. That is probably so, because its result goes into the same formatYear and formatTimeWithPattern calls as the seconds multiplied by 1000. It is still worth checking against its declaration. The inner check for a null user_medals goes away with the old branches, because the branch that handles earned medals has already established that it is not null, and the hidden date line there can never be reached.

The order itself has three ranks: worn, earned but not worn, and unearned. Inside the first two, a later earned time comes first. Inside the last there is no earned time to compare, so the comparator returns 0. Collections.sort is stable, which means unearned medals stay in their incoming order, and so do two earned medals with exactly the same time. That matters because the server's order for unearned medals may well be deliberate.

Take four medals arriving as A, B, C, D. A has no user_medals. B has getTime "1600000000" and is not worn. C has getTime "1700000000" and is not worn. D has a getTime that parses to zero, a user_medals.getTime of "2021-05-01 08:00:00" and is_show "1". The present lines return A, B, C, D, so the gray medal leads and the worn one is last.

With the option on, D ranks first because it is worn, even though it is older than C. B and C share the middle rank, and 1700000000000 is greater than 1600000000000, so C precedes B. A closes the list, giving D, C, B, A. With the option off the result is still A, B, C, D. In either case B's text, read in UTC in any year but 2020, is 2020-09-13获得, just as the present lines format it, and D's date still comes from its string.

Sorting happens on the items list that the adapter fills itself, not on the list the page passes in. The page may keep that list for other purposes, and reordering it behind the page's back would be an unwelcome side effect. It also means the comparator works on the wrapped items directly, reading itemData, and no second copy is needed.

A null is_show deserves a thought. Binding calls equals on it and throws, and I leave that alone because changing it is a separate decision. The ranking compares from the constant side, so a missing value counts as not worn and does not stop the whole list from being built. A date string that cannot be parsed is placed by whatever value parseDateTime returns for it, which is the same value the date text is formatted from.

Timing is the other limit. The option is read when the items are built, so assigning it later does nothing until the data is supplied again. I say so in the field's comment, much as the listener's comment explains when a late listener takes effect. Likewise, a medal that becomes worn while the page is open moves to the front only at the next build. I think that is right, since a row jumping away under a finger would be confusing.

A test should build items from the four medals above and pin both orders, with the option off and on, and check that the input list is untouched afterwards. It should include two unearned medals and two medals with equal earned times to hold the stable order, and an unearned medal with a filled getTime, which must still rank last. For the date text, one case per time source in the current year and one in an earlier year would show that the shared helper formats as before.

@@ -3,6 +3,9 @@
  * earned when user_medals is not null. From that it chooses the picture, the name color, the
  * earned-date text and the worn mark. MedalViewHolder keeps the medal and listener from its last
  * bind, so its throttled item click reports whatever that row currently shows.
+ *
+ * Items keep the order of the incoming list unless earnedFirst is set. Then the worn medals lead,
+ * the other earned ones follow from newest to oldest, and the unearned ones come last.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -27,11 +30,14 @@
 import ui.holder.BaseFragmentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Medal grid. Unearned medals show the plain picture in gray. Earned medals show the lit picture,
- * the earned date and the worn mark.
+ * the earned date and the worn mark. Medals keep their incoming order unless {@link #earnedFirst}
+ * is set.
  */
 public final class MedalGridAdapter extends SimpleAdapter {
     /**
@@ -39,6 +45,36 @@
      * only on their next bind.
      */
     public MedalItemListener listener;
+
+    /**
+     * When true, worn medals come first, then the other earned medals, then the unearned ones.
+     * Worn and earned medals run from the newest earned time to the oldest. It is read while the
+     * items are built, so a change takes effect only when the data is supplied again.
+     */
+    public boolean earnedFirst = false;
+
+    private static final int RANK_WORN = 0;
+    private static final int RANK_EARNED = 1;
+    private static final int RANK_UNEARNED = 2;
+
+    private static final Comparator<ItemViewTypeData<AllMedalData.AllMedal>> EARNED_FIRST_ORDER
+            = new Comparator<ItemViewTypeData<AllMedalData.AllMedal>>() {
+        @Override
+        public int compare(ItemViewTypeData<AllMedalData.AllMedal> left, ItemViewTypeData<AllMedalData.AllMedal> right) {
+            final int leftRank = displayRank(left.itemData);
+            final int rightRank = displayRank(right.itemData);
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            // Unearned medals have no earned time. Calling them equal keeps their incoming order,
+            // because Collections.sort is stable.
+            if (leftRank == RANK_UNEARNED) {
+                return 0;
+            }
+            // Right before left, so the newest comes first.
+            return Long.compare(earnedMillis(right.itemData), earnedMillis(left.itemData));
+        }
+    };
 
     @Override
     public final List buildItems(Object o) {
@@ -50,6 +86,10 @@
                     = new ItemViewTypeData<>(1);
             data.itemData = allMedals.get(i);
             items.add(data);
+        }
+        // Only the adapter's own list is reordered; the list passed in stays as it was.
+        if (earnedFirst) {
+            Collections.sort(items, EARNED_FIRST_ORDER);
         }
         return items;
     }
@@ -87,39 +127,9 @@
         } else {
             medalPic = allMedal.light_pic;
             ViewUtils.setTextColorRes(itemHolder.nameText, R.color.color_dn_gray_26_e8);
-            // The medal's own getTime is preferred when it parses to a non-zero second timestamp.
-            // Otherwise the date-time string on user_medals is used.
-            if (BoolUtils.parseTimestamp(allMedal.getTime) == 0) {
-                // Always false here, because this branch already has user_medals non-null.
-                if (allMedal.user_medals == null) {
-                    itemHolder.getTimeText.setVisibility(View.GONE);
-                } else {
-                    itemHolder.getTimeText.setVisibility(View.VISIBLE);
-                    // The year of the user_medals date-time string is compared as a string with
-                    // currentYear; the string is parsed again for each format below.
-                    final String year = DateUtils.formatYear(DateUtils.parseDateTime(user_medals.getTime));
-                    // Same-year dates omit the year.
-                    if (DateUtils.currentYear().equals(year)) {
-                        itemHolder.getTimeText.setText(DateUtils.formatTimeWithPattern(DateUtils.parseDateTime(user_medals.getTime), "MM-dd") + "获得");
-                    } else {
-                        itemHolder.getTimeText.setText(DateUtils.formatTimeWithPattern(DateUtils.parseDateTime(user_medals.getTime), "yyyy-MM-dd") + "获得");
-                    }
-                }
-            } else {
-                // In this branch getTime parsed to a non-zero value, so the date line is always
-                // shown.
-                itemHolder.getTimeText.setVisibility(View.VISIBLE);
-                // Seconds are converted to milliseconds. For example, 1700000000 s becomes
-                // 1700000000000 ms.
-                String year = DateUtils.formatYear(BoolUtils.parseTimestamp(allMedal.getTime) * 1000);
-                // Each branch calls parseTimestamp again on the same getTime string and multiplies
-                // the result by 1000 again before formatting.
-                if (DateUtils.currentYear().equals(year)) {
-                    itemHolder.getTimeText.setText(DateUtils.formatTimeWithPattern(BoolUtils.parseTimestamp(allMedal.getTime) * 1000, "MM-dd") + "获得");
-                } else {
-                    itemHolder.getTimeText.setText(DateUtils.formatTimeWithPattern(BoolUtils.parseTimestamp(allMedal.getTime) * 1000, "yyyy-MM-dd") + "获得");
-                }
-            }
+            // earnedFirst sorts by the same earnedMillis, so the order agrees with the dates shown.
+            itemHolder.getTimeText.setVisibility(View.VISIBLE);
+            itemHolder.getTimeText.setText(earnedDateText(earnedMillis(allMedal)));
             // "1" means the medal is worn. A null is_show throws here.
             if (user_medals.is_show.equals("1")) {
                 itemHolder.wearStateText.setVisibility(View.VISIBLE);
@@ -135,6 +145,36 @@
     @Override
     public final AdapterDelegate getDelegate() {
         return this;
+    }
+
+    /**
+     * Group of a medal under earnedFirst; lower ranks are shown earlier.
+     */
+    private static int displayRank(AllMedalData.AllMedal allMedal) {
+        if (allMedal.user_medals == null) {
+            return RANK_UNEARNED;
+        }
+        // A missing is_show counts as not worn here.
+        return "1".equals(allMedal.user_medals.is_show) ? RANK_WORN : RANK_EARNED;
+    }
+
+    /**
+     * Earned time in milliseconds. Call it only for an earned medal, whose user_medals is not null.
+     */
+    private static long earnedMillis(AllMedalData.AllMedal allMedal) {
+        // The medal's own getTime is preferred when it parses to a non-zero second timestamp.
+        // Otherwise the date-time string on user_medals is used.
+        final long seconds = BoolUtils.parseTimestamp(allMedal.getTime);
+        if (seconds == 0) {
+            return DateUtils.parseDateTime(allMedal.user_medals.getTime);
+        }
+        return seconds * 1000;
+    }
+
+    private static String earnedDateText(long millis) {
+        // Same-year dates omit the year.
+        final boolean sameYear = DateUtils.currentYear().equals(DateUtils.formatYear(millis));
+        return DateUtils.formatTimeWithPattern(millis, sameYear ? "MM-dd" : "yyyy-MM-dd") + "获得";
     }
 
     /**
